The tests for reading a feature schema and its MOs pack several facts into single checks, so a failure does not say which fact broke. Some results are barely looked at: nothing checks what the second interface contains, the leaf type checks only ever expect yes, and the rejected reply is tried at one depth only. Reading a file, reading a reply, rejecting a reply and a missing file also share one case, so the first failure hides the rest. Each behaviour should fail on its own with a telling message, those gaps should be covered, and no present check should be lost.

The test class covers the right ground, but it reports badly when something goes wrong. The check on `ifType` is one `assertTrue` over three conditions joined with `&&`: that it is a choice, that its type name is `ifType`, and that it is not a key. The check on the nested leaf `x` and the `mode` property type is built the same way from two null comparisons. Any of the parts can break and the message is the same.

Take the type name as an example. If `getTypeName()` came to answer `string`, the present line evaluates to false and JUnit reports only that true was expected. With the three facts asserted separately, `isChoice()` passes, and the next assertion reports that `ifType` was expected and `string` was found. That points straight at the type name, without a debugger.

The reading test does something similar with strings. It joins four values of the first interface with bars and compares them to `GE0/1/1|2024-01-02 03:04:05|1|fast`. If the property were no longer read and came back as null, the actual text would end in `|null` and the reader has to line up the two strings to find which segment moved. Separate assertions say that `fast` was expected for `mode` and null was found. The values compared stay the same four, so nothing is weakened.

The larger problem in that test is its scope. After the file has been read, the same method checks a reply wrapped in `data`, then a reply with an unknown element, then a path to no file. A failure in the first interface's values means none of the later checks run at all. These are different behaviours of the builder, and each deserves a case with its own name. I keep the file reading in the existing method under a name that says only that, and give the reply, the rejection and the missing path a case each.

Splitting alone would leave real gaps, so I also look at what the present checks would let through. `isBoolean()`, `isPassword()` and `isDateTime()` are asserted true on one leaf each and never false on any. An implementation that answered true for every leaf would pass. A plain string leaf such as `ifName` is the natural control: it should be none of these, and not a choice either.

Keys have a milder form of the same gap. `ifName` is expected to be a key and `ifType` not, but the other leaves are not asked. Since the key field names only `ifName`, I want every other leaf of the interface to answer no, including the ones nested under `dyn`. A short loop does this, with the leaf's path as the assertion message so that a failure in the loop still says where it happened.

On the MO type side, `/ifm/interfaces` is expected to have no MO type. The containers `/ifm/global` and `dyn` are the same sort of element in the other positions that occur, one beside the list and one inside a list entry. They should give null too, because their leaves are expected to belong to the nearest MO type above them. Two more null checks beside the existing one are enough, and they belong in the schema test as it stands.

The second interface is the most interesting omission in the reading test. The comment claims that the nested values are read from the first interface alone, yet no assertion looks at the second MO. A reader that carried values over from one list entry to the next would go unnoticed. I check that its name is `GE0/1/2`, that it is linked to a root with the same `1500` mtu, and that it does not hold the first one's `dyn` values.

For those last two I use `assertNotEquals` rather than `assertNull`. Whether an unset leaf answers null or an empty string is probably settled in `LightMO`, and it is not what this case is about. Asserting that the value is not the first interface's value catches the carry-over and leaves the answer for an unset leaf alone. I leave the `mode` property of the second interface out, since how an absent property is answered still has to be checked before a test relies on it.

The addresses need a little more as well. Today only the second entry's `ip` is compared, to `10.0.0.2`. A list with an extra entry at the end, or a wrong first entry, would pass. I pin the count at 2, both addresses in order, and the link from an address back to its interface, which matters because a query written from a child has to find its parent's leaves.

For replies, the present lines read the wrapped form with the flag true, and use the flag false only for the rejected reply. So the bare form is never seen to succeed. I add the same data without the wrapper, which should give the same 2, and a reply with a single interface, which should give 1. That second number shows the count follows the reply rather than anything fixed. I keep to `size()` there, as the present check does, because the content of the MOs is already covered by the file case.

The rejection today covers `<ifm><foo>1</foo></ifm>`, where the unknown element sits directly under the root. An unknown element inside an interface probably goes through the same lookup, but it is the more likely accident in a real reply and could be skipped silently if leaves were handled differently from containers. With the present lines such a reply is simply not tried; with the new ones it has to throw `IllegalArgumentException` like the first. Both replies go in one loop with the reply as the message.

On the writing side, the only query is written from the address MO, with the parent's leaves around it. I add one written from an interface that has no children, with its name and the `x` leaf set. It shows that `x` is wrapped in both `dyn` and `inner`, which the existing query, with `changed` one level down, does not exercise. The expected text also has no `addr` and no `changed`, so the rule that unset leaves stay out is seen from the interface itself.

I considered gathering the assertions with `assertAll` instead of splitting the methods. That would report all failures at once, but it needs a lambda around every line and would still leave unrelated behaviours under one name. Plain assertions in small methods fit the style already here. The cost is that the schema is written and built a few more times, which is small for a schema of this size. Beyond that, only three more static imports from the JUnit assertions are needed.

@@ -7,6 +7,9 @@
 package com.huawei.vmf.qat.xmlprocessor.infomodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +93,9 @@
         // The interfaces container is no MO type of its own; the interface's parent is the root
         // itself.
         assertNull(schema.getMOType("/ifm/interfaces"));
+        // The same holds for a container beside the list and for one inside a list entry.
+        assertNull(schema.getMOType("/ifm/global"));
+        assertNull(schema.getMOType(IF + "/dyn"));
         // Leaves of a plain container belong to the nearest MO type, so the root owns the global
         // mtu leaf, read as INT from unsignedInt.
         assertEquals(BasicType.INT, root.getAttrType("/ifm/global/mtu").getBasicType());
@@ -98,18 +104,39 @@
         assertTrue(intf.getAttrType(IF + "/ifName").isKey());
         AttributeType ifType = intf.getAttrType(IF + "/ifType");
         // A leaf of the named enumeration type is a choice, keeps its type name, and is not a key.
-        assertTrue(ifType.isChoice() && "ifType".equals(ifType.getTypeName()) && !ifType.isKey());
+        assertTrue(ifType.isChoice());
+        assertEquals("ifType", ifType.getTypeName());
+        assertFalse(ifType.isKey());
         assertTrue(intf.getAttrType(IF + "/enabled").isBoolean());
         assertTrue(intf.getAttrType(IF + "/pwd").isPassword());
         assertEquals(BasicType.BITMASK16, intf.getAttrType(IF + "/flags").getBasicType());
         assertTrue(intf.getAttrType(IF + "/dyn/changed").isDateTime());
         // Leaves in nested containers, even one with no type, belong to the interface, and the XML
         // attribute mode becomes a property type.
-        assertTrue(null != intf.getAttrType(IF + "/dyn/inner/x") && null != intf.getPropType(IF + "/mode"));
-    }
-
-    @Test
-    void mosAreReadFromAFileAndFromReplyData() throws IOException
+        assertNotNull(intf.getAttrType(IF + "/dyn/inner/x"));
+        assertNotNull(intf.getPropType(IF + "/mode"));
+    }
+
+    @Test
+    void plainStringLeafHasNoSpecialTypeAndIsTheOnlyKey() throws IOException
+    {
+        MOType intf = schema().getMOType(IF);
+        AttributeType ifName = intf.getAttrType(IF + "/ifName");
+
+        // A plain string answers no to every question that a typed leaf answers yes to.
+        assertFalse(ifName.isChoice());
+        assertFalse(ifName.isBoolean());
+        assertFalse(ifName.isPassword());
+        assertFalse(ifName.isDateTime());
+        // The xs:key field names ifName alone, so no other leaf is a key, nested or not.
+        for (String leaf : new String[] {"/enabled", "/pwd", "/flags", "/dyn/changed", "/dyn/inner/x"})
+        {
+            assertFalse(intf.getAttrType(IF + leaf).isKey(), leaf);
+        }
+    }
+
+    @Test
+    void mosAreReadFromAFile() throws IOException
     {
         Schema schema = schema();
         MOType intf = schema.getMOType(IF);
@@ -124,20 +151,60 @@
         LightMO first = mos.get(0);
         // Each MO is linked to the root MO read from the same document.
         assertEquals("1500", first.getParent().getAttributeValue("/ifm/global/mtu"));
-        // The nested values and the mode property are read from the first interface alone, joined
-        // with bars.
-        assertEquals("GE0/1/1|2024-01-02 03:04:05|1|fast", first.getAttributeValue(IF + "/ifName") + "|"
-            + first.getAttributeValue(IF + "/dyn/changed") + "|" + first.getAttributeValue(IF + "/dyn/inner/x") + "|"
-            + first.getAttributeProperty(IF, "mode"));
+        // The first interface has the nested values and the mode property.
+        assertEquals("GE0/1/1", first.getAttributeValue(IF + "/ifName"));
+        assertEquals("2024-01-02 03:04:05", first.getAttributeValue(IF + "/dyn/changed"));
+        assertEquals("1", first.getAttributeValue(IF + "/dyn/inner/x"));
+        assertEquals("fast", first.getAttributeProperty(IF, "mode"));
         // Each addr entry is a child MO of its interface, in document order.
+        assertEquals(2, first.getChildren(IF + "/addr").size());
+        assertEquals("10.0.0.1", first.getChildren(IF + "/addr").get(0).getAttributeValue(IF + "/addr/ip"));
         assertEquals("10.0.0.2", first.getChildren(IF + "/addr").get(1).getAttributeValue(IF + "/addr/ip"));
+        assertEquals(first, first.getChildren(IF + "/addr").get(1).getParent());
+
+        // The second interface has only its name: nothing is carried over from the first.
+        LightMO second = mos.get(1);
+        assertEquals("GE0/1/2", second.getAttributeValue(IF + "/ifName"));
+        assertEquals("1500", second.getParent().getAttributeValue("/ifm/global/mtu"));
+        assertNotEquals("2024-01-02 03:04:05", second.getAttributeValue(IF + "/dyn/changed"));
+        assertNotEquals("1", second.getAttributeValue(IF + "/dyn/inner/x"));
+    }
+
+    @Test
+    void mosAreReadFromReplyData() throws IOException
+    {
+        MOType intf = schema().getMOType(IF);
+        MOXMLBuilder builder = new MOXMLBuilder();
+
         // With the reply wrapped in data and the flag true, both interfaces are read.
         assertEquals(2, builder.createMos("<data>" + DATA + "</data>", intf, true).size());
-        // An element the schema lacks makes createMos throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-            () -> builder.createMos("<ifm><foo>1</foo></ifm>", intf, false));
-        // A path to no file gives null rather than an exception.
-        assertNull(builder.buildMOXMLByURL(dir.resolve("missing.xml").toString(), schema));
+        // The bare reply with the flag false gives the same two.
+        assertEquals(2, builder.createMos(DATA, intf, false).size());
+        // The number of MOs follows the reply.
+        assertEquals(1, builder.createMos("<ifm><interfaces><interface><ifName>GE0/1/3</ifName></interface>"
+            + "</interfaces></ifm>", intf, false).size());
+    }
+
+    @Test
+    void replyWithAnElementTheSchemaLacksIsRejected() throws IOException
+    {
+        MOType intf = schema().getMOType(IF);
+        MOXMLBuilder builder = new MOXMLBuilder();
+        // Once directly under the root, once inside a list entry.
+        String[] replies = {"<ifm><foo>1</foo></ifm>",
+            "<ifm><interfaces><interface><foo>1</foo></interface></interfaces></ifm>"};
+
+        for (String reply : replies)
+        {
+            assertThrows(IllegalArgumentException.class, () -> builder.createMos(reply, intf, false), reply);
+        }
+    }
+
+    @Test
+    void pathToNoFileGivesNull() throws IOException
+    {
+        // Null rather than an exception.
+        assertNull(new MOXMLBuilder().buildMOXMLByURL(dir.resolve("missing.xml").toString(), schema()));
     }
 
     @Test
@@ -160,4 +227,17 @@
         assertEquals("<ifm><interfaces><interface><ifName>GE0/1/1</ifName><dyn><changed></changed></dyn><addr><ip>"
             + "</ip></addr></interface></interfaces></ifm>", builder.parseMOToQueryXML(addr));
     }
+
+    @Test
+    void queryFromAnInterfaceHoldsOnlyItsSetLeaves() throws IOException
+    {
+        MOXMLBuilder builder = new MOXMLBuilder();
+        LightMO intf = builder.createMO(schema().getMOType(IF));
+        intf.setAttributeValue(IF + "/ifName", "GE0/1/1");
+        intf.setAttributeValue(IF + "/dyn/inner/x", "1");
+
+        // The x leaf is nested in both of its containers; changed and addr were never set.
+        assertEquals("<ifm><interfaces><interface><ifName>GE0/1/1</ifName><dyn><inner><x>1</x></inner></dyn>"
+            + "</interface></interfaces></ifm>", builder.parseMOToQueryXML(intf));
+    }
 }
